On the change-password screen, the wait before another SMS code can be requested is not tied to real time. It counts handled ticks, so it stalls while the phone sleeps, runs at double speed if two code requests succeed close together, and vanishes when the activity is recreated, for example on rotation. It also frees the button a second early.

The wait should last a full sixty seconds of real time, starting at 60, and survive sleep, backgrounding and recreation. A repeated request should restart it. Otherwise users see misleading numbers or can ask again too soon.

The countdown today is nothing more than the integer mReSendTime, which starts at 60 and goes down by one every time message 0 is handled. Each handled message schedules the next with a delay of 1000, and the message that finds the value at 1 re-enables the button. No part of this reads a clock, so the number on screen says how many messages have been handled, not how much time has passed. All the faults I want to fix follow from that.

The simplest case is already slightly wrong. QUERY_CODE sends message 0 at once, and that message turns 60 into 59 before anything is drawn. After k seconds the label reads 59 minus k, so it reads 1 at 58 seconds, and the message at 59 seconds finds 1 and takes the else branch. The user gets the button back after about 59 seconds, although the comment beside that code says about 60. If the SMS service enforces a sixty-second gap, which I only suspect, that last second is when a request would be refused.

The second fault is two chains running together. QUERY_CODE sends a message without clearing any that are pending. The button is disabled only when the first tick is handled, so two quick taps whose requests both succeed could probably deliver the event twice. With two events almost together, the first second takes the value to 58, and every later second removes two more. At about 29 seconds one chain brings 2 down to 1, and the other finds 1, resets the value to 60 and enables the button.

The first chain still has a message pending at that point. One second later it finds 60, shows 59 and disables the button again, so a fresh countdown begins that nobody asked for. Merely ignoring a second event while counting would avoid this, but a second successful request means a newer code has gone out, and the wait ought to be measured from that one. I therefore want a repeated event to restart the wait in full, with a single chain.

The third fault is sleep. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. If the user locks the phone at 40 and comes back two minutes later, the label may carry on from close to 40, although the real wait is long over. SystemClock.elapsedRealtime() keeps running during sleep and is unaffected by changes to the wall clock, so it is the right base. System.currentTimeMillis() would jump whenever the user or the network sets the time.

The fourth is recreation. onDestroy clears the handler, and a new activity instance starts with its field at 60 and nothing scheduled. After a rotation that recreates the activity, the countdown is simply gone, and the button is probably enabled, since that would be its state in a freshly inflated layout. Saving only the remaining number would be better than nothing, but it would ignore whatever time passes between saving and restoring.

All of this points to keeping one fact: the moment at which the wait ends. I replace mReSendTime with mReSendDeadline, an elapsedRealtime value, where 0 means nothing is running. On QUERY_CODE it becomes now plus RESEND_WAIT_MILLIS. The tick works out what is left from the clock each time, so a late, missing or extra message can change when the label refreshes but not when the wait ends. CountDownTimer would be the other obvious choice, but I would still need the deadline to restore from, and the existing handler does the job with little change.

The number is rounded up. A deadline 59400 milliseconds away gives 60, and the next message is scheduled 400 milliseconds later, when 59000 are left and the label reads 59. Scheduling to the next whole-second boundary instead of a flat 1000 keeps small delivery delays from adding up until a number is skipped. The delay is always between 1 and 1000 milliseconds, because the rounded-up second minus one lies strictly below the remaining time. If a message arrives a millisecond early, it shows the same number and schedules another very short tick.

With these rules a fresh request shows 60 first, then 59 a second later, and 1 during the final second, and the button comes back once sixty seconds have passed. That is a visible difference from the present start at 59, and it is intended. The two near-simultaneous events from before now set the deadline twice, the later one winning. Since resumeCountdown removes any pending message before sending a new one, only one chain continues, and the button returns sixty seconds after the second event.

Once the deadline holds the truth, there is no need to tick while the screen is stopped. onStop removes the pending message and leaves the deadline alone, and onStart sends a message at once if a deadline is set. A user who leaves at 40 and comes back 15 seconds later sees 25 straight away. If they come back after two minutes, the first tick finds nothing left, takes the else branch, clears the deadline and enables the button. LiveData delivers to this observer only while the activity is started, so a QUERY_CODE event should not start a chain behind a stopped screen.

For recreation I store the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart, by which time the handler should exist, because initViewObservable is presumably run from the base class's onCreate; that is worth confirming. An elapsedRealtime value stays meaningful even if the process was killed in between, since that clock runs from boot rather than from process start. If the deadline passed in the meantime, restoring it still leads to the else branch, and the button ends up looking as it does after any finished wait.

The view calls stay as they are: the label is disabled and greyed during the wait, then enabled, turned white and given its normal background at the end, with the same strings. The format argument remains an int, so the format string receives the same type as before. The handler keeps its message value of 0, now under a name, and onDestroy still clears everything.

One thing to check is whether pSwitchEvent replays its last value to a new observer. If it did, a recreated activity would get QUERY_CODE again and start the wait over. It is probably a one-shot event, because a replayed PASSWORD_VISIBLE_CHANGE would toggle the fields by itself after every rotation, so I add nothing for this.

Tests should pin down the timing with a controllable clock. A single event shows 60 at first, still has the button disabled at 59.5 seconds and enables it at 60. Two events ten seconds apart enable it at 70 seconds and never start a further countdown. Stopping at 40 and starting again 15 seconds later shows 25. Recreating the activity with 30 seconds left carries on from 30, and recreating it after the deadline leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Password-change screen bound to ChangePwdViewModel. QUERY_CODE events start a 60-second resend
- * countdown driven by Handler messages. PASSWORD_VISIBLE_CHANGE toggles both password fields
+ * countdown measured against a deadline, which is kept through sleep, backgrounding and recreation
+ * of the activity; Handler messages only refresh the label while the screen is started.
+ * PASSWORD_VISIBLE_CHANGE toggles both password fields
  * between masked and visible. The image captcha is loaded with Glide, bypassing caches, when the
  * image is tapped or updateImg fires. Back presses go to the view model first, and pending
  * countdown messages are removed on destroy.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -37,13 +40,21 @@
 public class V2ChangePasswordActivity extends V2BaseActivity<V2ActivityChangepwdBinding, ChangePwdViewModel>
         implements NoCheckSession {
 
+    //倒计时刷新消息
+    private static final int MSG_COUNTDOWN = 0;
+    //重新发送验证码需要等待的时长
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    //保存倒计时截止时间的key
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     //用于控制重新发送验证码的倒计时
     protected Handler mHandler;
     /**
-     * Seconds left before resend; shared across handler ticks and set back to 60 when the
-     * countdown ends.
+     * Moment at which a code may be requested again, on the SystemClock.elapsedRealtime() clock;
+     * 0 when no countdown is running.
      */
-    private int mReSendTime = 60;
+    private long mReSendDeadline = 0;
     //输入密码是否显示
     private boolean mPasswordShow = false;
 
@@ -69,9 +80,9 @@
             public void onChanged(ChangePwdViewModel.ChangeEvent v) {
                 switch (v) {
                     case QUERY_CODE:
-                        // The first message is handled right away: 60 becomes 59 on screen, then
-                        // one message follows per second.
-                        mHandler.sendEmptyMessage(0);
+                        // A repeated event restarts the full wait, because a newer code has been
+                        // requested.
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                         break;
                     case PASSWORD_VISIBLE_CHANGE:
                         //切换输入密码显示或隐藏
@@ -114,6 +125,25 @@
                 getVerifyImg();
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown, or moves a running one to a new end.
+     *
+     * @param deadline end of the wait on the SystemClock.elapsedRealtime() clock
+     */
+    private void startCountdown(long deadline) {
+        mReSendDeadline = deadline;
+        resumeCountdown();
+    }
+
+    /**
+     * Refreshes the countdown label right away and keeps it ticking until the deadline.
+     */
+    private void resumeCountdown() {
+        // Only one message may be pending, otherwise two chains of ticks would run side by side.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     private void getVerifyImg(){
@@ -126,6 +156,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReSendDeadline != 0) {
+            // Time went on while the screen was stopped, so the label is brought up to date.
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mHandler != null) {
+            // The deadline is kept; only the refreshing of the label pauses.
+            mHandler.removeMessages(MSG_COUNTDOWN);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // A true result from backPre means the view model handled the press, so the activity stays
         // open.
@@ -135,6 +183,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReSendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mReSendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline != 0) {
+            // A deadline that has passed in the meantime just ends the countdown on its first tick.
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             // Removing pending messages stops the countdown from ticking after the screen is gone.
@@ -164,20 +230,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Example: ticks show 59 down to 1, one per second; the message that finds 1 takes
-                // the else branch, about 60 seconds after the start.
-                if (mReSendTime > 1) {
-                    mReSendTime--;
+            if (msg.what == MSG_COUNTDOWN) {
+                long remaining = mReSendDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, so the label shows 60 at the start and 1 during the last second.
+                    int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
                     binding.tvVerificationCode.setEnabled(false);
                     binding.tvVerificationCode.setTextColor(0xFF8C8C8C);
-                    binding.tvVerificationCode.setText(String.format(AssetsUtil.getString(R.string.mdba670348b77cc0165e0f4a9587f002a), mReSendTime));
-                    // Each tick schedules the next one second later.
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    binding.tvVerificationCode.setText(String.format(AssetsUtil.getString(R.string.mdba670348b77cc0165e0f4a9587f002a), seconds));
+                    // The next tick is due when the shown number changes. Example: with 59400 ms
+                    // left the label shows 60, and 400 ms later it shows 59.
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                            remaining - (seconds - 1) * SECOND_MILLIS);
                 } else {
-                    // Resetting to 60 lets the next QUERY_CODE start a full countdown and
-                    // re-enables the button.
-                    mReSendTime = 60;
+                    // The wait is over: no deadline is left to save or resume, and the button is
+                    // enabled again.
+                    mReSendDeadline = 0;
                     binding.tvVerificationCode.setEnabled(true);
                     binding.tvVerificationCode.setTextColor(Color.WHITE);
                     binding.tvVerificationCode.setBackgroundResource(R.drawable.login_new_backgroud_enable_normal);
